An invitation turned into an Android Bundle does not carry the same content as the same invitation turned into a Map. The Map form leaves out values that are null. The Bundle form writes all five keys, nulls included. So an invitation with no conference id still produces a Bundle with a ConfId key. Code that checks for that key to decide whether extras hold an invitation then accepts it and gets an invitation with a null conference id. Both forms should carry exactly the same keys, with null values left out, so the two paths agree.

The class converts an invitation between two payload shapes, a string Map and an Android Bundle. Its own javadoc says it manages cross-platform content between asBundle and asMap. Today the two methods build that content separately and follow different rules. asMap reads the inviter id, external id, name and avatar URL, then puts each value under its key only when it is non-null, and does the same for ConfId. asBundle calls putString for all five keys unconditionally. Its comment even admits this: "Unlike asMap, writes all five keys even when a value is null."

That difference matters outside the class. The extras checker in the UI kit decides whether an intent carries an invitation by testing `extras.containsKey("ConfId")`, and only then builds an InvitationBundle from the extras. A Bundle whose ConfId entry is explicitly null still contains the key, so the check passes. Take `new InvitationBundle("bob-id", "Bob", "bob-1", null, null).asBundle()`. Today that Bundle holds five keys, with ConfId and AvatarUrl mapped to null. containsKey("ConfId") is true, and the checker hands back an invitation whose conferenceId is null. That is a conference-less invitation travelling as if it were a real one. The same invitation through asMap yields only UserId, DisplayName and ExternalId, so the Map path would never see a ConfId at all. The two forms disagree about the very key that marks an invitation.

The fix is to make asBundle follow the same rule as asMap: write a key only when its value is non-null. With that, the example above produces a Bundle with three keys, UserId → "bob-id", DisplayName → "Bob", ExternalId → "bob-1". containsKey("ConfId") is false, and the checker returns null instead of a half-empty invitation. That is the behaviour change callers will notice, and it is the one the task asks for.

I could simply copy the five null checks from asMap into asBundle. That would fix today's case but keep two hand-maintained lists of keys and conditions that have already drifted apart once. A better way is to build the non-null key/value pairs in one private method. asMap returns those pairs directly, and asBundle copies them into a fresh Bundle with putString. Then the two forms cannot disagree about which keys exist, because they come from one place. The per-key null check becomes a small static helper so the collector reads as five plain lines rather than five if-blocks.

asMap must keep returning a mutable HashMap with the same content as before, since callers pass it on (the notification center forwards `invitationBundle.asMap()` to its invitation handler). The collector keeps building a `new HashMap<>()`, and asMap returns a fresh one on every call, so a caller mutating the result still cannot affect the invitation. The keys, the values and the rule that nulls are left out are exactly what asMap did before. Only the code that produces them moves.

Reading back is unaffected. The Bundle constructor uses `data.getString(key, null)`. Android returns the default both for a missing key and for a key explicitly mapped to null. So a Bundle that omits AvatarUrl reads back as a null avatar, exactly as a Bundle that stored AvatarUrl → null did before. The round trip the asMap comment already promised ("feeding the result back ... reproduces the same nulls") now holds for the Bundle constructor too, and I say so in the asBundle comment.

The toolkit test builds `new InvitationBundle("bob-id", "Bob", "bob-1", "conference-1", null).asBundle()` and puts it into intent extras. Under the present lines that Bundle has five keys, with AvatarUrl null. Under the new lines it has four: ConfId → "conference-1", UserId → "bob-id", ExternalId → "bob-1", DisplayName → "Bob". The extras still contain ConfId, so the checker still returns an invitation. Its conferenceId, inviter id and name still read "conference-1", "bob-id" and "Bob", so those assertions keep passing.

UserId deserves a moment. The field constructor turns a null userId into "" through `Opt.of(userId).or("")`, so any instance built by the constructors has a non-null id. UserId is therefore written in both forms, even when it is the empty string, exactly as asMap already did. The `inviter` field is public and could be reassigned to a notification whose id is null. The collector keeps the null check for the id, so such an instance simply omits UserId in both forms rather than writing a null into the Bundle.

The same applies to the info accessors. The collector keeps the `Opt.of(inviter.getInfo()).then(...)` chains that both methods already used, so a ParticipantInfo that is null, or has null fields, still yields absent keys rather than an exception. Empty strings are not treated as absent. Only null is left out, and that matches asMap's existing rule, so I do not widen it here.

Several comments become false or incomplete once this lands, and I mend each one. The asBundle comment that contrasts it with asMap is replaced with one that states the shared rule and the ConfId consequence. The asMap comment gains a note that it holds exactly the keys asBundle writes. The conferenceId field comment already says the value may be null; I add that in that case neither form writes a ConfId key, which is the contract the extras checker relies on. The class javadoc and the header comment at the top of the file both describe the two forms, and I extend them to say that null values are left out in both.

Nothing about the wire format changes for values that exist. The key names ConfId, UserId, DisplayName, ExternalId and AvatarUrl stay byte for byte, and the Map form is identical. The only difference anyone receiving a Bundle sees is the absence of keys whose value was null. Any reader going through getString with a null default cannot tell the difference. The only reader that can is one calling containsKey, and that is the reader this change is for.

A test should pin down the new contract directly. An invitation with a null conference id and a null avatar, converted with asBundle, should not contain ConfId or AvatarUrl, and its keySet should equal the keySet of asMap for the same invitation. A second case should run a fully populated invitation through asBundle and back through the Bundle constructor and compare every field. A third case at the level of the extras checker is worth having too: intent extras built from a conference-less invitation should make getInvitation return null, while extras with "conference-1" still produce an invitation with that id.

The public surface does not change: the constructors, the public fields and the two public methods keep their signatures, and every current call compiles and gets the same values. The private helpers added for the shared collection are the only new members.

@@ -2,7 +2,8 @@
  * Holds an invitation's conference id and inviter and converts between two payload forms, an
  * Android Bundle and a string Map, using the same five keys: ConfId, UserId, DisplayName,
  * ExternalId and AvatarUrl. Both parsing constructors delegate to the field constructor, which
- * builds a ParticipantNotification with UNKNOWN status.
+ * builds a ParticipantNotification with UNKNOWN status. Both output forms are built from the same
+ * collection of values and leave out the keys whose value is null.
  */
 package com.calvofen.sdk.push.center.invitation;
 
@@ -19,6 +20,7 @@
 /**
  * Bundle class that contains the data of the invitation.
  * This class helps to manage the cross platform content between {@link #asBundle()} and {@link #asMap()}.
+ * Both forms carry exactly the same keys and leave out null values.
  */
 
 public class InvitationBundle {
@@ -26,7 +28,8 @@
     public ParticipantNotification inviter;
 
     /**
-     * May be null when the payload had no ConfId.
+     * May be null when the payload had no ConfId; neither asMap nor asBundle then writes a ConfId
+     * key.
      */
     public String conferenceId;
 
@@ -79,49 +82,49 @@
 
     /**
      * Null values are left out, so feeding the result back to the Map constructor reproduces the
-     * same nulls.
+     * same nulls. Holds exactly the keys that {@link #asBundle()} writes.
      */
     public Map<String, String> asMap() {
+        return payload();
+    }
+
+    /**
+     * Like asMap, leaves out null values, so an invitation without a conference id gives a bundle
+     * without a ConfId key. Feeding the result back to the Bundle constructor reproduces the same
+     * nulls.
+     */
+    public Bundle asBundle() {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : payload().entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Collects the non-null values of the invitation under their payload keys. Both asMap and
+     * asBundle are built from it, so the two forms always carry the same keys.
+     */
+    private Map<String, String> payload() {
         String inviterId = inviter.getId();
         String externalId = Opt.of(inviter.getInfo()).then(ParticipantInfo::getExternalId).orNull();
         String name = Opt.of(inviter.getInfo()).then(ParticipantInfo::getName).orNull();
         String avatarUrl = Opt.of(inviter.getInfo()).then(ParticipantInfo::getAvatarUrl).orNull();
 
         Map<String, String> data = new HashMap<>();
-        if (null != conferenceId) {
-            data.put("ConfId", conferenceId);
-        }
-
-        if (null != externalId) {
-            data.put("ExternalId", externalId);
-        }
-
-        if (null != inviterId) {
-            data.put("UserId", inviterId);
-        }
-
-        if (null != name) {
-            data.put("DisplayName", name);
-        }
-
-        if (null != avatarUrl) {
-            data.put("AvatarUrl", avatarUrl);
-        }
+        putIfPresent(data, "ConfId", conferenceId);
+        putIfPresent(data, "ExternalId", externalId);
+        putIfPresent(data, "UserId", inviterId);
+        putIfPresent(data, "DisplayName", name);
+        putIfPresent(data, "AvatarUrl", avatarUrl);
 
         return data;
     }
 
-    /**
-     * Unlike asMap, writes all five keys even when a value is null.
-     */
-    public Bundle asBundle() {
-        Bundle bundle = new Bundle();
-        bundle.putString("ConfId", conferenceId);
-        bundle.putString("UserId", inviter.getId());
-        bundle.putString("ExternalId", Opt.of(inviter.getInfo()).then(ParticipantInfo::getExternalId).orNull());
-        bundle.putString("DisplayName", Opt.of(inviter.getInfo()).then(ParticipantInfo::getName).orNull());
-        bundle.putString("AvatarUrl", Opt.of(inviter.getInfo()).then(ParticipantInfo::getAvatarUrl).orNull());
-
-        return bundle;
+    private static void putIfPresent(Map<String, String> data, String key, String value) {
+        if (null != value) {
+            data.put(key, value);
+        }
     }
 }
